Chat entries are stamped with the time the logging task runs, not the time the player sent the message. When the write is handed to the world's queue it can run noticeably later, so chat lines show up late and out of step with block entries around them in lookups and rollbacks. Each chat entry should carry the moment the chat event was handled.

When a chat event passes the filters, `onPlayerChat` builds a task around `logChat(playerRef, store, message)`. It hands that task to `world.execute` when the sender's world can be reached, and runs it on the calling thread only when no world is found. Inside `logChat` the entry is built with `System.currentTimeMillis()` as its first argument. So the recorded time is whenever the world gets round to the task. On a busy world tick, or after a backlog of queued work, that can be well after the message was actually sent. Block entries logged from the world thread between the chat and the task's run then appear to come before the chat, even though the chat happened first.

The fix is to read the clock in `onPlayerChat`, right after the filters pass and before the task is scheduled, and let the lambda carry that value into `logChat`. That value then goes into the `LogEntry`. I keep the rest of `logChat` deferred on purpose. The player's block position and the world name are read on the world thread because that is where entity data is safe to touch, and that stays as it is. Only the timestamp belongs to the event itself. I also considered reading the clock at the very top of the handler, before the config and content checks. It makes no practical difference, and taking it next to the scheduling keeps the captured values together.

`logChat` is private and only this lambda calls it, so adding a `long` parameter breaks nothing outside the class. `CoreProtectRuntime` only constructs the listener and calls `register`, and neither changes. The javadoc on `logChat` currently describes the config re-read, the position check and the message text as the entry's data. I extend it to say the entry carries the time the event was handled, so nobody later "fixes" it back to reading the clock at run time. The config re-check inside the task stays. If chat logging is switched off while the task waits, nothing is written, exactly as now.

Edge cases: when no world is found the task runs inline, and the captured time and the run time are effectively the same, so that path behaves as before. A task that is skipped because the position or world name cannot be resolved still writes nothing. The value is still epoch milliseconds from the same clock, so the stored format is unchanged.

For an example, say a player sends "hello" when the clock reads 1000 and the world runs the queued task at 1250. Today the entry is written with time 1250. After the change it is written with 1000. In the inline case both readings are 1000 and both versions store 1000. A test should delay a queued task and assert that the entry's time equals the clock value at event dispatch, not at execution.

@@ -72,7 +72,10 @@
         Store<EntityStore> store = ref == null ? null : ref.getStore();
         EntityStore entityStore = store == null ? null : store.getExternalData();
         World world = entityStore == null ? null : entityStore.getWorld();
-        Runnable task = () -> logChat(playerRef, store, message);
+        // The time is taken now, while the event is being handled, so that a task waiting in the
+        // world's queue still records when the message was sent rather than when it was written.
+        long timestamp = System.currentTimeMillis();
+        Runnable task = () -> logChat(playerRef, store, message, timestamp);
         if (world != null) {
             world.execute(task);
         } else {
@@ -82,9 +85,10 @@
 
     /**
      * Re-reads the config when the task runs, so the flag at that moment decides. A player whose
-     * position cannot be read is skipped, and the full message text becomes the entry's data.
+     * position cannot be read is skipped, and the full message text becomes the entry's data. The
+     * entry carries the time the chat event was handled, not the time this task runs.
      */
-    private void logChat(PlayerRef playerRef, Store<EntityStore> store, String message) {
+    private void logChat(PlayerRef playerRef, Store<EntityStore> store, String message, long timestamp) {
         if (playerRef == null) {
             return;
         }
@@ -110,7 +114,7 @@
         // The actor is the username, or the UUID text when the username is blank.
         String actor = BlockLoggingSupport.resolveActor(playerRef);
         this.plugin.runtime().log(new LogEntry(
-            System.currentTimeMillis(),
+            timestamp,
             actor,
             "chat",
             worldName,
